The grounds tab tests of the booking screen prove that a city choice sends the right request, but not that the player sees the result. Both city lists carry the same ground, so a tab that kept showing the old list would still pass. Two everyday paths are also missing: leaving the filter screen without applying, and getting an error for cities just picked and then resetting. Please make the city test check the ground on screen, and cover both missing paths. All present checks must stay as strict as they are.

The city test does two things today. It registers an answer for path 3 and another for path 3,4, and after the filter result is handed back it waits for a request to 3,4 and compares groundFilter with "3,4". Both are statements about what the activity asks for and remembers. Neither says anything about what the tab draws once the answer arrives.

The fixture makes the gap harder to close than it looks. GROUNDS is a single JSON text with ground 11 in Pune, and its comment says it is reused for every city path. Even if I add a look at the list after the filter is applied, the name there is the same before and after. The check would succeed immediately on the old rows and prove nothing.

So the first need is a second list that can be told apart from the first. I turn the JSON into a small builder, groundList, that takes the ground id, the name and the city name, and leaves the ground type, price, distance, rating and media as they are. GROUNDS becomes groundList with 11 and the Pune values, which gives exactly the same text as before, so tests that use it see no difference. NAGPUR_GROUNDS carries ground 12 with another name.

I consider copying the whole JSON literal with three values changed instead. That is shorter by a few lines but leaves two long escaped strings that have to be compared by eye to see what differs. With the builder, the two constants sit next to each other and the differing values are the only thing on the line.

With that in place the city test can follow the screen. It first waits until the Pune ground is in rvMatches, so the starting state is known and the first load is not still on its way when the filter opens. After the filter is applied it waits until the Nagpur ground is there and the Pune ground is gone. I ask for both halves because a list that appends the new answer to the old rows is as wrong as one that never changes.

Take a tab that sends the request for 3,4 and then drops the answer. Under the present lines lastRequest for 3,4 is not null and groundFilter is "3,4", so the test passes. Under the new lines rvMatches still holds only the Pune ground, the condition never becomes true, and the wait presumably ends in a failure. A correct tab shows "Lakeside Oval" alone and passes.

I put the screen condition inside waitUntil rather than in a plain assertion after the request is seen. The request being recorded only means the server has it; parsing and layout come later, and a row on its way out may linger in the view for a moment. Waiting for the combined condition avoids judging the list halfway through.

The second gap is the reset. The test that presses btnAction ends by checking that groundFilter is empty and the empty view is gone, but it gets there from the preset city, never from a selection the user made. The interesting case is the one where there is a picked value to throw away. If the reset forgot to clear picked cities, the tab would keep asking for the same failing pair.

The new failure case therefore fails city 3 with one message and 3,4 with another, and picks Nagpur in between. I let the first list fail too, on purpose. Whether the tab replaces existing rows by the empty view when a later load fails is a separate question that I would have to check in the fragment, and this case should not depend on it. With no rows at any point, the only thing that changes is the text in tvTitle, from "No grounds in this city" to "No grounds in these cities".

Before pressing the reset, that case asserts that groundFilter is "3,4" and that the empty view is visible. Without the first of these, the later comparison with the empty string could hold because the value was never set. After the click it waits for the Pune ground, which only the answer for city -1 supplies here, and then checks that groundFilter is empty and viewEmpty is GONE. The sequence pins the whole path from a picked value to none.

The third gap is the user who opens the filter and backs out. The platform then delivers RESULT_CANCELED with no data, so the new case hands exactly that to the booking activity. It keeps the value of groundFilter from before the filter opens and compares it afterwards, instead of stating a literal, because what the field holds while only the preset city is in force is not something this case should decide. It also checks that nothing was requested for city -1 and that the Pune ground is still listed. The activity probably ignores any result other than RESULT_OK, but a handler that reads the Intent first would crash on null, and this case would show it.

A negative check needs time to be meaningful. Asserting right after receiveResult would pass even if a reload were queued, so I idle for 600 first, the same pause openGrounds uses before the tests reach into the pager. That is not proof that nothing can happen later, but it covers a reload started by the result itself.

Two tests now have to go through the filter screen, so the steps from answering get-ground-cities to handing over the result move into applyNagpurToo. It takes the started Intent as a parameter rather than opening the filter itself, because the city test inspects that Intent before using it and those checks must stay. The check that Pune is listed before Nagpur moves along with the steps and so runs in both tests. In the failure case this relies on the Intent still carrying city 3 after a failed load, which probably holds because the city is preset in the preferences, not taken from the list.

The opening comment calls the recorded requests the evidence, which is no longer the whole story, so it has to say that the screen counts too and that a cancelled filter changes nothing. The sort test keeps its evidence in the request: both of its loads go to the path for city 3 and differ only in sortBy, and the answers are registered by path. Telling those two loads apart on screen would need the stand-in server to answer the same path in two ways, and I would rather not rest this work on that.

@@ -2,12 +2,16 @@
  * Checks how the grounds tab of BookingActivity reloads its list when the sort, the city filter or
  * the error reset changes. Each test registers its ground-list answers before openGrounds builds
  * the activity, because the tab requests city 3 (preset in setUp) as soon as it starts. The
- * recorded requests are the evidence: sortBy goes from empty to rating, the path moves from city 3
- * to 3,4, and a failed request is followed by one for city -1.
+ * recorded requests are one half of the evidence: sortBy goes from empty to rating, the path moves
+ * from city 3 to 3,4, and a failed request is followed by one for city -1. The other half is the
+ * screen: where a test gets lists for two city paths, each list has a ground of its own, so the
+ * name shown tells which answer is on screen. A cancelled filter must change neither.
  */
 package com.norvirex.norvirex.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
     /**
-     * One ground with total_count 1, reused as the answer for every city path these tests
-     * register.
-     */
-    private static final String GROUNDS = "{\"status\":true,\"total_count\":1,\"data\":[{\"ground_id\":11,\"name\":\"Deccan Gymkhana\","
-            + "\"city_name\":\"Pune\",\"ground_type\":\"Turf\",\"price\":\"2500\",\"distance\":\"3.2\",\"total_rating\":0,\"media\":\"\"}]}";
+     * The list a test starts from (city 3) or resets to (city -1).
+     */
+    private static final String GROUNDS = groundList(11, "Deccan Gymkhana", "Pune");
+    /**
+     * The list for cities 3,4. Its ground differs from the one in GROUNDS, so the screen tells the
+     * two answers apart.
+     */
+    private static final String NAGPUR_GROUNDS = groundList(12, "Lakeside Oval", "Nagpur");
     private StandInServer server;
 
     @Before
@@ -72,6 +79,30 @@
                 new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", 2)).setup().get();
         BookingTestSupport.idle(600);
         return booking;
+    }
+
+    /** A ground-list answer with one ground and total_count 1. */
+    private static String groundList(int groundId, String name, String cityName) {
+        return "{\"status\":true,\"total_count\":1,\"data\":[{\"ground_id\":" + groundId + ",\"name\":\"" + name + "\","
+                + "\"city_name\":\"" + cityName + "\",\"ground_type\":\"Turf\",\"price\":\"2500\",\"distance\":\"3.2\",\"total_rating\":0,\"media\":\"\"}]}";
+    }
+
+    /**
+     * Opens the filter screen with filterIntent, picks Nagpur (4) next to the already chosen
+     * Pune (3), applies, and hands the result to booking.
+     */
+    private void applyNagpurToo(BookingActivity booking, Intent filterIntent) throws Exception {
+        server.answer("GET", "/api/v1/booking/get-ground-cities", "{\"status\":true,\"data\":[{\"id\":4,\"text\":\"Nagpur\"},{\"id\":3,\"text\":\"Pune\"}]}");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        RecyclerView cities = filter.findViewById(R.id.recycle_filter);
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(cities).contains("Nagpur"));
+        // The server sent Nagpur before Pune, but the already chosen city 3 is listed first.
+        assertEquals(Arrays.asList("Pune", "Nagpur"), TestSupport.texts(cities));
+        BookingTestSupport.rowWith(cities, "Nagpur").performClick();
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        // Both activities were built separately here, so the filter's result Intent is handed to
+        // booking by hand together with the request Intent.
+        shadowOf(booking).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -103,8 +134,10 @@
     @Test
     public void pickedCitiesReloadTheList() throws Exception {
         server.answer("GET", "/api/v1/booking/get-ground-detail-by-city/3", GROUNDS);
-        server.answer("GET", "/api/v1/booking/get-ground-detail-by-city/3,4", GROUNDS);
-        BookingActivity booking = openGrounds();
+        server.answer("GET", "/api/v1/booking/get-ground-detail-by-city/3,4", NAGPUR_GROUNDS);
+        BookingActivity booking = openGrounds();
+        View tab = booking.pagerAdapter.getFragmentAt(2).getView();
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Deccan Gymkhana"));
         booking.openFilter();
         Intent filterIntent = shadowOf(booking).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
@@ -113,18 +146,11 @@
         assertEquals("4", filterIntent.getStringExtra("type"));
         assertEquals(new ArrayList<>(Arrays.asList(3)), filterIntent.getIntegerArrayListExtra("filter_team_data"));
 
-        server.answer("GET", "/api/v1/booking/get-ground-cities", "{\"status\":true,\"data\":[{\"id\":4,\"text\":\"Nagpur\"},{\"id\":3,\"text\":\"Pune\"}]}");
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        RecyclerView cities = filter.findViewById(R.id.recycle_filter);
-        BookingTestSupport.waitUntil(() -> TestSupport.texts(cities).contains("Nagpur"));
-        // The server sent Nagpur before Pune, but the already chosen city 3 is listed first.
-        assertEquals(Arrays.asList("Pune", "Nagpur"), TestSupport.texts(cities));
-        BookingTestSupport.rowWith(cities, "Nagpur").performClick();
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        // Both activities were built separately here, so the filter's result Intent is handed to
-        // booking by hand together with the request Intent.
-        shadowOf(booking).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyNagpurToo(booking, filterIntent);
         BookingTestSupport.waitUntil(() -> server.lastRequest("/api/v1/booking/get-ground-detail-by-city/3,4") != null);
+        // The new answer replaces the rows of the old one; it is not added below them.
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Lakeside Oval")
+                && !TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Deccan Gymkhana"));
         // The picked ids 3 and 4 become the path segment 3,4 and are kept in groundFilter.
         assertEquals("3,4", booking.groundFilter);
     }
@@ -148,4 +174,45 @@
         assertEquals("", booking.groundFilter);
         assertEquals(View.GONE, tab.findViewById(R.id.viewEmpty).getVisibility());
     }
+
+    @Test
+    public void failedListForPickedCitiesResetsThem() throws Exception {
+        // Both lists fail, each with its own message, so the title tells which failure is shown.
+        server.fail("GET", "/api/v1/booking/get-ground-detail-by-city/3", 404, "No grounds in this city");
+        server.fail("GET", "/api/v1/booking/get-ground-detail-by-city/3,4", 404, "No grounds in these cities");
+        server.answer("GET", "/api/v1/booking/get-ground-detail-by-city/-1", GROUNDS);
+        BookingActivity booking = openGrounds();
+        View tab = booking.pagerAdapter.getFragmentAt(2).getView();
+        TextView title = tab.findViewById(R.id.tvTitle);
+        BookingTestSupport.waitUntil(() -> "No grounds in this city".equals(title.getText().toString()));
+
+        booking.openFilter();
+        applyNagpurToo(booking, shadowOf(booking).getNextStartedActivity());
+        BookingTestSupport.waitUntil(() -> "No grounds in these cities".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.viewEmpty).getVisibility());
+        // The picked cities are in force here, so the reset below has something to clear.
+        assertEquals("3,4", booking.groundFilter);
+
+        tab.findViewById(R.id.btnAction).performClick();
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Deccan Gymkhana"));
+        assertEquals("", booking.groundFilter);
+        assertEquals(View.GONE, tab.findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListAlone() throws Exception {
+        server.answer("GET", "/api/v1/booking/get-ground-detail-by-city/3", GROUNDS);
+        BookingActivity booking = openGrounds();
+        View tab = booking.pagerAdapter.getFragmentAt(2).getView();
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Deccan Gymkhana"));
+        String filterBefore = booking.groundFilter;
+
+        booking.openFilter();
+        // Leaving the filter screen with the back key delivers no result Intent.
+        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        BookingTestSupport.idle(600);
+        assertEquals(filterBefore, booking.groundFilter);
+        assertNull(server.lastRequest("/api/v1/booking/get-ground-detail-by-city/-1"));
+        assertTrue(TestSupport.texts(tab.findViewById(R.id.rvMatches)).contains("Deccan Gymkhana"));
+    }
 }
